Decoding a host memory block always treats shared memory and cache as separate amounts. Some senders count shared memory inside the cache figure, as the Linux kernel does. For them shared memory is subtracted twice, so used memory reads too low and can even go negative.

A caller should be able to say, when decoding a block, that the sender's cache figure already contains shared memory. Cache should then be reported without the shared part, so that free, shared, buffers, cache and used still add up to the total. Callers that say nothing must get exactly today's results.

The decoder reads total, free, shared, buffers and cache as five longs and then derives used memory by subtracting the last four from the first. That subtraction is only right if the four parts do not overlap. Nothing in the block checks that assumption, and nothing lets a caller say that it does not hold. The existing comment already admits that the result goes negative when the parts exceed the total.

The assumption fails in a common case. On Linux, the kernel's cached figure includes shared memory, so a sender that passes the kernel numbers on unchanged delivers shared memory twice: once in its own field and once inside cache. Whether a particular agent corrects for this before sending is something the decoder cannot tell from the values. A shared value smaller than cache fits both readings equally well.

The numbers in the existing comment show the effect. With total 8000, free 2000, shared 500, buffers 500 and cache 1000, the present code stores cache 1000 and used 4000. If the 500 shared bytes are also part of the 1000 cache bytes, the real used amount is 4500. Used utilization is derived from the stored used value, so it comes out as 50 percent of the total where 56.25 percent would be right.

A host with a lot of shared memory makes it worse. Take total 8000, free 500, shared 3000, buffers 500 and cache 5000, with shared inside cache. Today used is 8000 minus 500, 3000, 500 and 5000, which is minus 1000. With the overlap counted once, cache becomes 2000 and used becomes 2000. A negative amount of memory is at least visibly wrong; the milder case above is a plausible figure that happens to be too low.

I could clamp used at zero, since the comment mentions the missing clamp. That only hides the extreme case: minus 1000 would become 0 while the true figure is 2000, and the first example would stay wrong at 4000. It would also change results for callers that ask for nothing. The cause is the double subtraction, so that is what I want to address, and the default path keeps its unclamped behaviour.

I also consider detecting the overlap automatically, for instance by assuming it whenever the parts exceed the total. That would make the meaning of cache flip from one sample to the next on the same host as its load moves, and a chart would jump for no real reason. The accounting is a property of the sender, not of one sample, so the caller should state it. An explicit choice also leaves existing results alone.

For the choice itself I prefer a small enum named CacheAccounting over a boolean. A bare true at a call site says nothing about which way round it goes, whereas EXCLUDES_SHARED and INCLUDES_SHARED read as statements about the sender. Each constant answers one question, namely how many of the shared bytes are also in the cache value. The decoding code then has a single path with no branch of its own.

The next question is which stored value to correct. I could leave cache as received and drop shared from the subtraction. Used would be the same, but free, shared, buffers, cache and used would then sum to more than the total, and anything that stacks them would overshoot. Taking the shared bytes out of cache keeps the property the present subtraction gives: the five parts always add up to the total. The price is that cache no longer equals the received number when the caller picks INCLUDES_SHARED, so the documentation has to say so.

Doing this while decoding is also the simplest place. The utilization figures are computed from stored values, so once cache and used are stored correctly, their percentages follow without any further work. In the first example cache utilization drops from 12.5 to 6.25 percent under INCLUDES_SHARED, matching the 500 bytes that are cache but not shared. Making the correction at lookup time instead would mean carrying the choice in every record, and any code that reads the stored values another way would probably miss it.

Senders can contradict themselves, so the overlap needs bounds. If shared is larger than cache, shared cannot be wholly inside it, and a plain subtraction would leave cache negative. I limit the overlap to the smaller of the two. With total 8000, free 2000, shared 1200, buffers 500 and cache 1000, the overlap is 1000, cache becomes 0 and used becomes 4300. The parts still add up to 8000.

The fields are read into signed longs, so a received value with the top bit set shows up as negative. Taking the smaller of shared and cache could then give a negative overlap, and subtracting that would inflate cache. A lower bound of zero prevents it: cache keeps its received value in that case. I do not try to interpret such values any further, because the present code does not either, and that would be a separate decision.

Compatibility rests on keeping the one-argument parse. It hands over to the new form with EXCLUDES_SHARED, whose overlap is always zero, so cache and used come out exactly as now. CountersSample calls that form with just a reader and needs no change, which also means its figures stay as they are until someone decides to pass the other choice. The order in which fields are read has to stay untouched as well: cache is still the fifth long, and only the storing of it moves behind the correction.

Total used memory needs no correction. It is total minus free and reads neither shared nor cache, so the first example gives 6000 under both choices. It is worth stating that beside the calculation, because its comment contrasts it with the used figure and a reader will wonder whether the option reaches it. The comments that describe memoryUsed as the only derived value also need mending, since cache can now differ from what was received.

Tests should decode the same bytes in three ways: with one argument, with EXCLUDES_SHARED and with INCLUDES_SHARED. The first two must agree on every field, with used 4000 for the first example. The third must give cache 500 and used 4500, with shared and the swap and paging fields unchanged. I would add the case with shared above cache, expecting cache 0 and used 4300, and the one that is minus 1000 today, expecting 2000. A check that the five parts sum to the total covers the rule behind all of them.

@@ -1,7 +1,8 @@
 /*
  * Decodes a host memory counter block from an sFlow datagram into a record of twelve longs, then
  * computes utilization and used-space figures on demand from those stored values. parse reads the
- * wire fields in the order of memoryCounters, derives memoryUsed, and wraps the array in a
+ * wire fields in the order of memoryCounters, takes shared memory out of the cache value if the
+ * caller says that the sender includes it there, derives memoryUsed, and wraps the array in a
  * CounterValues bound to the single shared INSTANCE. That instance supplies the class id, name and
  * both field arrays to the base class. CounterValues.getValue computes each field of
  * memoryUtilCounters itself and passes every other field to the base lookup.
@@ -18,6 +19,11 @@
  * Decodes HOST_MEMORY_COUNTERS into
  * a CounterRecord.  Computes various utilizations on top
  * of the 12 integer values in the record body.
+ * <p>
+ * Free, shared, buffers, cache and used memory are kept as
+ * separate parts that add up to the total. Senders differ in
+ * whether their cache value contains shared memory, so the
+ * caller can state this with a {@link CacheAccounting}.
  *
  */
 public class HostMemoryCounters extends AbstractCounters {
@@ -27,7 +33,8 @@
      * would attach values to the wrong fields.
      */
     private final static ValueField[] memoryCounters = {
-        /* integer values from the wire format (memoryUsed is derived): */
+        /* integer values from the wire format (memoryUsed is derived, and
+         * memoryCache is reduced if it was sent with shared memory included): */
         memoryTotal, memoryFree, memoryShared, memoryBuffers,
         memoryCache, memoryUsed, swapTotal, swapFree,
         pageIn, pageOut, swapIn, swapOut };
@@ -51,18 +58,66 @@
     private static final int utilScale = (int)Math.round(
             Math.pow(10, ValueUnit.BaseUnit.percent.getDecimals() + 2));
 
+    /**
+     * States how the sender of a memory block counts shared memory in relation to its cache value.
+     * The two values alone do not show whether they overlap, so the caller of parse has to know.
+     */
+    public enum CacheAccounting {
+        /**
+         * Shared memory and cache are separate amounts. The cache value is stored as received.
+         */
+        EXCLUDES_SHARED {
+            @Override
+            long sharedWithinCache(long shared, long cache) {
+                return 0L;
+            }
+        },
+
+        /**
+         * The cache value already contains the shared memory, as in the figures of the Linux
+         * kernel. The shared part is taken out of the stored cache value, so that it is counted
+         * only once.
+         */
+        INCLUDES_SHARED {
+            @Override
+            long sharedWithinCache(long shared, long cache) {
+                // Shared memory beyond the size of the cache cannot be part of it, and a value
+                // that reads as negative must not enlarge the cache.
+                return Math.max(0L, Math.min(shared, cache));
+            }
+        };
+
+        /**
+         * The number of shared bytes that are also counted in the given cache value.
+         */
+        abstract long sharedWithinCache(long shared, long cache);
+    }
+
     private final static HostMemoryCounters INSTANCE = new HostMemoryCounters();
 
     private HostMemoryCounters() {
         super(CLASS_ID, NAME, memoryCounters, memoryUtilCounters);
+    }
+
+    /**
+     * Decodes a block whose sender counts shared memory and cache as separate amounts.
+     */
+    public static CountersEntry parse(SFlowDataReader datagram) throws SFlowDecodeException {
+        return parse(datagram, CacheAccounting.EXCLUDES_SHARED);
     }
 
     /**
      * The datagram is consumed in a fixed order: five 64-bit memory fields, then two 64-bit swap
      * fields, then four unsigned 32-bit paging counters. Slot five is not read from the wire but
      * filled with a computed value.
-     */
-    public static CountersEntry parse(SFlowDataReader datagram) throws SFlowDecodeException {
+     *
+     * @param datagram the reader, positioned at the first field of the block
+     * @param accounting whether the sender's cache value contains shared memory. With
+     *        INCLUDES_SHARED, memoryCache holds the received value less the shared part, and
+     *        memoryUsed and the utilizations of both follow from that.
+     */
+    public static CountersEntry parse(SFlowDataReader datagram, CacheAccounting accounting)
+            throws SFlowDecodeException {
         long[] counters = new long[memoryCounters.length];
         int idx = 0;
 
@@ -71,9 +126,13 @@
         long memFree = counters[++idx] = datagram.readLong();
         long memShared = counters[++idx] = datagram.readLong();
         long memBuffers = counters[++idx] = datagram.readLong();
-        long memCache = counters[++idx] = datagram.readLong();
-        // Example: total 8000, free 2000, shared 500, buffers 500 and cache 1000 give 4000. No
-        // clamp is applied, so the result goes negative if the parts exceed the total.
+        long memCache = datagram.readLong();
+        // Count shared memory only once, so that the parts still add up to the total.
+        memCache -= accounting.sharedWithinCache(memShared, memCache);
+        counters[++idx] = memCache;
+        // Example: total 8000, free 2000, shared 500, buffers 500 and cache 1000 give 4000 if the
+        // cache excludes shared memory. If it includes it, 500 of cache remain and the result is
+        // 4500. No clamp is applied, so the result goes negative if the parts exceed the total.
         long memUsed = memTotal - memFree - memShared - memBuffers - memCache;
         counters[++idx] = memUsed;
         counters[++idx] = datagram.readLong();
@@ -145,7 +204,8 @@
                     return memoryUtil(memoryUsed);
 
                 // Unlike memoryUsed, this counts shared, buffers and cache as used: with the
-                // numbers above it is 8000 - 2000 = 6000.
+                // numbers above it is 8000 - 2000 = 6000. It reads neither shared nor cache, so
+                // it is the same for every CacheAccounting.
                 case memoryUsedTotal:
                     return super.getValue(memoryTotal) - super.getValue(memoryFree);
 
